The emoji picker sizes its cells from the screen width and always shows seven columns. On a wide or landscape screen the cells are stretched far apart, and most of the emoji sit on later pages. If the picker is narrower than the screen, the cells are too wide for it and the delete key can fall outside.

Fit the grid to the picker's real width. Wide pickers should show more columns and fewer pages, while narrow ones keep seven. If the width changes while the picker exists, it should adapt and stay near the same emoji. The delete key should always sit in the bottom right corner.

The grid is fixed in two ways today. `buildPage` sets `columnCount` to `COLUMNS`, which is 7, and takes the cell width from `resources.displayMetrics.widthPixels / COLUMNS`. The table is split with `EMOJI.chunked(PER_PAGE)`, where `PER_PAGE` is 20. Nothing in this asks how wide the picker itself is, and the split happens only once, in `setup`.

On a pager 1080 px wide that fills the screen, the result is good: each cell is 154 px and seven of them cover 1078 px. On a screen 2200 px wide at density 2.75, the same division gives cells of 314 px, about 114 dp, under glyphs of 24 sp. There are still 20 emoji per page and four pages, although the row has space for about twice as many emoji.

The opposite case is worse. If the pager gets only 700 px on a 1080 px screen, the cells are still 154 px, so the fifth column crosses the right edge and the sixth and seventh lie beyond it. The delete key is the 21st cell, in the seventh column, so it probably cannot be reached at all.

Both problems have the same cause: the column count, the cell width and the page size are decided without the width that is really available. I therefore want one function, `layoutPages`, that derives all three from a width passed to it. The row count stays at three, so the picker does not become taller. The page size then follows as `columns * ROWS - 1`, where one cell is kept for the delete key.

For the column count I take the width divided by a minimum cell width of 56 dp, but never less than seven. A higher count starts at 448 dp, which leaves ordinary portrait phones with the layout they have. At 1080 px and density 2.75 the minimum cell is 154 px, the division gives 7, and the page holds 20 emoji as before. At 2200 px it gives 14 columns of 157 px, with 41 emoji on the first page and 39 on the second. At 700 px the division gives 4, the lower bound raises it to 7, and the cells become 100 px wide, so the delete key is back inside.

Only dividing the pager's width by seven would be a smaller change. It would repair the narrow case, but the wide case would still have the stretched cells and the four pages. Letting the cells keep a fixed width and centring the grid would waste the same space in another way. Since the page size depends on the column count, the split of the table has to move together with the grid.

The width is not known while `setup` runs, because the view has only just been inflated. I keep the screen width as the first guess, so the adapter exists from the start as it does today. `onSizeChanged` then calls `layoutPages` again with the pager's width minus its horizontal padding. When the guess was right, the columns and the cell width are equal to the stored ones and the function returns without touching the pager. When it was wrong, the first grid may be visible for a moment before it is replaced, which I accept.

The call from `onSizeChanged` has to go through `post`. That callback runs in the middle of a layout pass, and replacing the adapter removes and adds child views, whose layout requests can get lost at that point. Posting also means that the pager itself has been laid out by the time I read its width. If that width is still zero or less, `layoutPages` returns and the existing grid stays.

Each new grid gets a new adapter rather than a changed list under the old one. `ViewPager` throws an exception when it finds that an adapter's count has changed without `notifyDataSetChanged`. Because `pages` is a local value that the adapter captures, the count of any one adapter never changes. The page-change listener, however, is registered once and outlives the adapters, so it must read the count from the pager's current adapter and not capture the first list.

Setting an adapter sends the pager back to page 0, so the position has to be carried over. I compute the index of the first emoji on the current page before the columns change, and divide it by the new page size afterwards. With 20 per page, page 3 starts at index 60, and with 41 per page that index is on page 1. Page 2 starts at index 40, which is the last emoji of the new page 0. The function draws the dots itself at the end, because a pager that remains on page 0 reports no page change.

This keeps the first emoji of the old page in view, not the exact page number. Turning a device back and forth can therefore move the picker by a page: from page 3 to page 1, and then to page 2, since index 41 divided by 20 is 2. Remembering an emoji index separately would avoid that, but it needs additional state for a small gain. It also does not cover a recreated activity, where any saved page index belongs to the grid of the old view.

Until now 80 code points divided evenly into pages of 20, so no page was ever short. With other column counts the last page usually is, and a delete key placed directly after the last emoji would move to a different spot. I pad such a page with blank cells before the delete key. In the 2200 px example the second page has 39 emoji, two blanks and the delete key, which makes 42 cells. The blanks also keep every column and row at full size, because `GridLayout` collapses tracks that hold no views. They receive no click listener, so they neither report an emoji nor react to a tap.

For callers the contract stays the same. `ConversationInputPanel` passes an `OnEmotionSelectedListener` to `setEmotionSelectedListener`, and the taps still call `onEmojiSelected` with the emoji or `onDeleteSelected`. The click code reads the `listener` field at the time of the tap, so pages that are rebuilt later need no new registration. What users will notice on wide pickers is the different number of pages and dots.

A test should lay out the picker at density 2.75 with widths of 700, 1080 and 2200 px. It should expect 7, 7 and 14 columns, and 4, 4 and 2 pages with as many dots. It should also check that the last child of every page triggers `onDeleteSelected`, that a blank cell triggers nothing, and that a resize from 1080 to 2200 px on page 3 ends on page 1 with the second dot dark. A second layout at an unchanged width should leave the same adapter instance in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the emoji pages once the view is inflated. The code point table is split into pages of
- * 20, and each page becomes a 7-column grid of text cells that ends in a delete key. Taps go to
+ * Builds the emoji pages once the view is inflated, and again when its width calls for another
+ * grid. Each page is a grid of text cells with three rows that ends in a delete key. The width
+ * decides the number of columns, and with it how many emoji fit on a page. Taps go to
  * the registered listener. A ViewPager adapter creates and removes page grids on demand, and a
  * page-change listener redraws the dot row so the current page's dot is darker. The listener may
  * be set before or after setup, since each click reads the field when it happens.
@@ -47,6 +48,18 @@
     private var binding: EmotionLayoutBinding? = null
     private var listener: OnEmotionSelectedListener? = null
 
+    /**
+     * The grid that the current pages are built for; both are 0 until the first layoutPages call.
+     */
+    private var columns = 0
+    private var cellWidth = 0
+
+    /**
+     * Emoji on a full page: every cell of the grid except the one of the delete key.
+     */
+    private val perPage: Int
+        get() = columns * ROWS - 1
+
     init {
         orientation = VERTICAL
     }
@@ -73,9 +86,47 @@
         tab.ivIcon.setImageDrawable(null)
         tab.root.isSelected = true
 
-        // With 80 code points and 20 per page this gives 4 pages; a partial last chunk would still
-        // get its own page.
-        val pages = EMOJI.chunked(PER_PAGE)
+        b.vpEmotioin.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The page count changes with the grid, so it is read from the current adapter.
+                buildDots(b.vpEmotioin.adapter?.count ?: 0, position)
+            }
+        })
+        // The view has no width of its own yet, so the first grid is built for the screen width.
+        layoutPages(b, resources.displayMetrics.widthPixels)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // A new adapter adds and removes views, which has to wait until this layout pass is over.
+        post {
+            val b = binding ?: return@post
+            val pager = b.vpEmotioin
+            layoutPages(b, pager.width - pager.paddingLeft - pager.paddingRight)
+        }
+    }
+
+    /**
+     * Fits the grid to the given width in pixels. Does nothing if the present grid already fits;
+     * otherwise the pages are split anew and the pager goes to the page that now holds the first
+     * emoji of the page shown before.
+     */
+    private fun layoutPages(b: EmotionLayoutBinding, availableWidth: Int) {
+        // A pager that has not been laid out has no width; it keeps the grid it has.
+        if (availableWidth <= 0) return
+        val newColumns = maxOf(MIN_COLUMNS, availableWidth / dp(MIN_CELL_WIDTH))
+        val newCellWidth = availableWidth / newColumns
+        if (newColumns == columns && newCellWidth == cellWidth) return
+
+        // 0 on the first call, when the pager is still at page 0.
+        val firstEmoji = b.vpEmotioin.currentItem * perPage
+        columns = newColumns
+        cellWidth = newCellWidth
+
+        // 1080 px at density 2.75 give 7 columns of 154 px, so 20 emoji per page and 4 pages. A
+        // partial last chunk gets its own page.
+        val pages = EMOJI.chunked(perPage)
         b.vpEmotioin.adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
@@ -91,37 +142,36 @@
                 container.removeView(`object` as View)
             }
         }
-        buildDots(pages.size, 0)
-        b.vpEmotioin.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                buildDots(pages.size, position)
-            }
-        })
+        // Setting an adapter sends the pager back to page 0.
+        val page = firstEmoji / perPage
+        b.vpEmotioin.setCurrentItem(page, false)
+        // Drawn here as well, since a pager that stays on page 0 reports no page change.
+        buildDots(pages.size, page)
     }
 
     private fun buildPage(emojis: List<String>): View {
         val grid = GridLayout(context)
-        grid.columnCount = COLUMNS
-        // Integer division of the screen width: on a 1080 px wide screen each cell is 154 px, and
-        // 7 cells fill 1078 px.
-        val cell = resources.displayMetrics.widthPixels / COLUMNS
-        // 20 emoji plus the delete key make 21 cells, exactly 3 rows of 7.
-        val cells = emojis + DELETE
+        grid.columnCount = columns
+        // Blank cells pad a short last page, so that the delete key is always in the bottom right
+        // corner and no row or column collapses.
+        val cells = emojis + List(perPage - emojis.size) { BLANK } + DELETE
         for (emoji in cells) {
             val tv = TextView(context)
             tv.gravity = Gravity.CENTER
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (emoji == DELETE) 18f else 24f)
             tv.text = emoji
             tv.layoutParams = GridLayout.LayoutParams().apply {
-                width = cell
+                width = cellWidth
                 height = dp(44f)
             }
-            // With no listener set, taps do nothing.
-            tv.setOnClickListener {
-                if (emoji == DELETE) {
-                    listener?.onDeleteSelected()
-                } else {
-                    listener?.onEmojiSelected(emoji)
+            // With no listener set, taps do nothing. Blank cells are not clickable at all.
+            if (emoji != BLANK) {
+                tv.setOnClickListener {
+                    if (emoji == DELETE) {
+                        listener?.onDeleteSelected()
+                    } else {
+                        listener?.onEmojiSelected(emoji)
+                    }
                 }
             }
             grid.addView(tv)
@@ -151,8 +201,14 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     companion object {
-        private const val COLUMNS = 7
-        private const val PER_PAGE = 20
+        private const val ROWS = 3
+        private const val MIN_COLUMNS = 7
+
+        /**
+         * In dp. An eighth column needs a width of 448 dp; anything narrower keeps seven.
+         */
+        private const val MIN_CELL_WIDTH = 56f
+        private const val BLANK = " "
         private const val DELETE = "⌫"
 
         private val EMOJI: List<String> = listOf(
